The start command accepts key=value extras after an activity name, but not after a deep link. The whole target string, spaces and extras included, is parsed as the URI, so the link arrives malformed and no extras are set. Deep links should take extras the same way activity names do.

The start target is one string. The class-name branch splits it on whitespace, uses the first word as the activity and adds every later word as a key=value string extra. The deep-link branch also looks only at the first word to decide it has a link, since it tests whether `target.split("\\s+")[0]` contains "://". It then calls `Uri.parse(target)` on the whole string. So any words after the link become part of the URI, and no extras are put on the intent. The first-word test shows that trailing words were meant to be allowed. The two branches just disagree on what those words are.

I want one reading of the target for both kinds. I will split it once before choosing the branch. Only `parts[0]` goes to `Uri.parse` or `setClassName`. The extras loop moves below the if chain so that it runs for whichever intent was built. I could copy the loop into the deep-link branch, but a shared loop keeps the two from drifting apart again. The class javadoc puts the extras inside the activity case only, so that sentence has to change to cover both cases.

Take a link such as scheme://host/path followed by id=7. Today `Uri.parse` gets "scheme://host/path id=7", and the space and "id=7" end up in the path. The intent filter then probably fails to match, so `resolveActivity` returns null and the component lookup throws. If it does match, the screen gets a wrong path and no id extra. With the change, the URI is "scheme://host/path" and the intent carries the string extra id = "7". A bare link or a bare class name still gives `parts` of length 1, so the loop adds nothing and the result is the same as today.

The default case needs care. When the property is empty, `"".split("\\s+")` gives a one-element array, so the shared loop does not run and the WelcomeActivity intent gets no extras, as before. The extras are still added before `FLAG_ACTIVITY_NEW_TASK` and before `startActivity`, so the manifest resolution and the order of later steps stay the same. A word without "=" still fails the same way it does today in the class-name branch. Fixing that is a separate matter.

@@ -33,8 +33,8 @@
 /**
  * The start command (README): starts the stand-in back end, then the app under Robolectric, its host here.
  * Without an argument it launches WelcomeActivity as a user whose login is stored, follows it to
- * MainActivity and its tabs; with -Dstart.target it starts that activity (with key=value extras) or
- * deep link instead. Each screen reached is printed with its texts and saved as target/screen-N.png.
+ * MainActivity and its tabs; with -Dstart.target it starts that activity or deep link instead, with the
+ * key=value extras that follow it. Each screen reached is printed with its texts and saved as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +49,26 @@
             // A screen started directly runs as the user whose login is stored, signed in as WelcomeActivity does.
             TestSupport.signIn("13800000001", "123456");
         }
+        // The first word is the screen or deep link; every later word is a key=value extra for it.
+        String[] parts = target.split("\\s+");
         Intent intent;
         if (target.isEmpty()) {
             MessageNotifyTool.setLoginMobile("13800000001");
             MessageNotifyTool.setLoginPwd("123456");
             intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        } else if (target.split("\\s+")[0].contains("://")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        } else if (parts[0].contains("://")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parts[0]));
             intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
             intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0).activityInfo.getComponentName());
         } else {
-            String[] parts = target.split("\\s+");
             intent = new Intent();
             intent.setClassName(RuntimeEnvironment.getApplication(), parts[0].contains(".") ? parts[0]
                     : "com.zenvalin.android.ui.activity." + parts[0]);
-            for (int i = 1; i < parts.length; i++) {
-                String[] kv = parts[i].split("=", 2);
-                intent.putExtra(kv[0], kv[1]);
-            }
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String[] kv = parts[i].split("=", 2);
+            intent.putExtra(kv[0], kv[1]);
         }
         // Started as `am start` would: resolved against the manifest, so an undeclared screen throws.
         RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
